The special-price group listing is fetched page by page, but each result only holds the rows of its own page. A screen that loads further pages has to join the rows itself, cope with rows that turn up again when the listing shifts between requests, and work out whether anything is left to load.

Let one result collect the pages that follow it. A repeated row should keep its place and show the newest data, the counters should follow the latest page, and the result should be able to tell whether more rows remain. Existing use must keep working unchanged.

The bean is a plain holder for one page: the counters sit beside a list of rows, and setList simply overwrites whatever was there. Nothing in it relates one page to the next. The service method that returns this type takes a page index and a page size, so callers really do ask for the listing in slices, and whoever wants to show more than one slice has to do the joining outside.

That joining looks trivial and isn't. The obvious version is getList().addAll(...) on the first result, which leaves the counters describing the first page while the rows come from several. It also fails when the stored list is null or can't be modified, and it doubles any row that slides from one page to the next because a new offer appeared at the top in the meantime.

The bean is the right home for this because it already has everything the job needs: the rows, the total and the identifying numbers on each row. I want one method, appendPage, that takes the following result and folds it in, plus rowCount and hasMoreRows so a screen can decide whether to ask again.

For hasMoreRows, the tempting formula is CurrentPageIndex times PageSize compared with TotalCount. I don't want that, because nothing here says whether the index starts at zero or one, and guessing wrong either hides the last page or requests one too many. Comparing the number of rows held with TotalCount needs no such guess. The price is that the answer only makes sense when the rows were collected from the first page onwards, so the comment has to say so.

Take a total of 23 with pages of 10. Today the first result holds 10 rows and the second another 10, and setList with the second list leaves only those 10. With appendPage the first bean goes to 20 rows, hasMoreRows is true because 20 is below 23, and after a third page of 3 new rows it holds 23 and answers false.

Now the shifting case. Suppose the first page holds rows with TeamBuyId 1 to 10, and the second arrives as 10 to 19 because something was inserted ahead of it. A bare addAll gives 20 rows with number 10 shown twice. With the new code the incoming row 10 replaces the held one in its old position, nine rows are added at the end, appendPage returns 9 and rowCount is 19.

I replace rather than skip on a repeat because the later copy carries the fresher data, and a remaining-places figure is exactly the sort of thing that changes between two requests. Keeping the position matters too: a row that jumps to the bottom while someone scrolls would be confusing.

Deciding that two rows are the same needs care. TeamBuyId alone would be the short answer, but the row also has PromotionId, GoodsId and OrderNo, and I can't be sure the server always fills every one of them. Comparing all four is the cautious choice: it merges less eagerly, so at worst a stale row stays beside its newer version, for instance when a row gains an order number between requests. The opposite mistake would make a real offer vanish. Rows that carry none of the four would all look alike, which I consider unlikely for a goods listing but still worth checking against a real response.

OrderNo may be null, as its comment already warns, so the comparison handles that explicitly. I write the null check by hand instead of using java.util.Objects, since that class is only present from Android API level 19 and the minimum level this app supports would have to be checked first.

I only match incoming rows against those held before the call, not against each other. A page set through setList keeps whatever it contains, and a page that is appended should get the same treatment when its rows are new. It also makes the returned number easy to explain: it is the count of rows put at the end.

There is one trap in relying on the total. If offers expire while the user scrolls, or the total is simply too high, the server can send an empty page while the rows held are still fewer than TotalCount, and a screen that trusts hasMoreRows would keep asking for ever. So the bean remembers that the last appended page was empty and then answers false. A page made only of repeats doesn't count as the end, because new rows may well follow it. Calling setList clears the mark, since that starts a fresh collection. A first result that arrives empty with a positive total is not covered, because it never passes through appendPage.

That mark must not become part of the data exchanged with the server. These beans are probably filled from JSON by field name, so I declare EndReached transient, which the usual mappers leave out by default. The new public methods also avoid the get and is prefixes, so a mapper that works through accessors won't take rowCount or hasMoreRows for a property.

appendPage builds a new list and stores that instead of growing the old one. A list adapter may still be holding what getList gave it, and on Android changing that data without notifying the view leads to inconsistent state. It also works when the stored list can't be modified, and because the bean's fields are only assigned after the rows are merged, a failure halfway leaves it as it was. The consequence is that callers have to call getList again after appending, so the comment there, which promises the same stored object, needs that addition. The comment on the List field also needs mending, since setList is no longer the only method that fills it.

The existing signatures stay as they are, so code that casts a response to this type and reads it carries on as before. Tests should pin down the 10, 20, 23 sequence, the overlapping page with its returned 9 and the unchanged position of the refreshed row, two rows that both lack an OrderNo, an empty page below the total, a reset through setList, and that a list obtained before appendPage keeps its old size.

@@ -3,9 +3,13 @@
  * a different set of fields, such as TeamBuyId, PromotionId and OrderNo instead of TeamId and
  * JoinId. The two ListBean types are separate classes and can't be swapped for each other. Every
  * accessor stores or returns the value unchanged.
+ *
+ * The pages that follow can be collected into one bean with appendPage. It takes over the counters
+ * of the page it is given and leaves that page untouched.
  */
 package com.obdenix.uubaoku.module.group.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JRBP_teBean {
@@ -15,9 +19,14 @@
     private int CurrentPageIndex;
     /**
      * In an expression the bare name List means this field, and in a type position it means
-     * java.util.List. It is null until setList is called.
+     * java.util.List. It is null until setList or appendPage is called.
      */
     private List<ListBean> List;
+    /**
+     * True when the page appended last had no rows. It is transient because it is not part of the
+     * data exchanged with the server.
+     */
+    private transient boolean EndReached;
 
     public int getTotalCount() {
         return TotalCount;
@@ -44,8 +53,25 @@
     }
 
     /**
+     * The number of rows held at the moment, which is 0 while the list is null.
+     */
+    public int rowCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Tells whether another page is worth asking for. It compares the rows held with TotalCount, so
+     * the answer is only meaningful when the rows were collected from the first page onwards. Once
+     * an empty page has been appended it is false, whatever TotalCount says.
+     */
+    public boolean hasMoreRows() {
+        return !EndReached && rowCount() < TotalCount;
+    }
+
+    /**
      * Hands back the same list object that was stored, not a copy, so edits made through it show
-     * up in this bean.
+     * up in this bean. appendPage stores a new list, so call this again after it to see the rows
+     * that were added.
      */
     public List<ListBean> getList() {
         return List;
@@ -53,6 +79,51 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        EndReached = false;
+    }
+
+    /**
+     * Adds the rows of the page that follows to the rows held here and takes over its counters.
+     * A row that was already held before the call keeps its position and is replaced by the newer
+     * one, since the listing can shift between two requests. A page whose list is null counts as
+     * empty. The list handed out earlier by getList is not changed.
+     *
+     * @return how many rows were added at the end, not counting the replaced ones
+     */
+    public int appendPage(JRBP_teBean nextPage) {
+        List<ListBean> merged = new ArrayList<>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        int heldCount = merged.size();
+        if (nextPage.List != null) {
+            for (ListBean row : nextPage.List) {
+                int position = findRow(merged, heldCount, row);
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        TotalCount = nextPage.TotalCount;
+        PageSize = nextPage.PageSize;
+        CurrentPageIndex = nextPage.CurrentPageIndex;
+        EndReached = nextPage.rowCount() == 0;
+        List = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Looks for the row among the first count rows and returns its position, or -1.
+     */
+    private static int findRow(List<ListBean> rows, int count, ListBean row) {
+        for (int i = 0; i < count; i++) {
+            if (rows.get(i).sameRowAs(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,7 +149,7 @@
         private int TeamNum;
         /**
          * Null until setOrderNo is called, so a reader must allow for a row that has no value
-         * here.
+         * here. Two rows without a value count as alike in this field when pages are joined.
          */
         private String OrderNo;
 
@@ -177,5 +248,16 @@
         public void setTeamPrice(double TeamPrice) {
             this.TeamPrice = TeamPrice;
         }
+
+        /**
+         * Tells whether both rows stand for the same entry of the listing. Only the identifying
+         * fields are compared, so prices, texts and RemainNum may differ.
+         */
+        private boolean sameRowAs(ListBean other) {
+            return TeamBuyId == other.TeamBuyId
+                    && PromotionId == other.PromotionId
+                    && GoodsId == other.GoodsId
+                    && (OrderNo == null ? other.OrderNo == null : OrderNo.equals(other.OrderNo));
+        }
     }
 }
